The screen's layout arithmetic is repeated. Centring text and finding the column's left edge each spell out the same halving formula, and the footer recomputes the column edge and footer row for every button. It also derives the last button's width from a separate formula. Layout should have one source, with identical results.

Today `centered` places text at `(width - textWidth) / 2` and `left` returns `(width - WIDTH) / 2`. That is the same "centre something this wide on the screen" rule written twice. If one copy changes, for example to account for an inset, the column and the titles drift apart. In `footer`, each pass of the loop calls `left()` and `footerY()` again. It positions button i at `left() + i * (buttonWidth + GAP)`, and it sizes the last one with `WIDTH - i * (buttonWidth + GAP)`. That second expression is the first one, minus the left edge, rearranged. A reader has to check the algebra to see that the row ends at the column's right edge.

I'll move the halving into one small private helper that both `centered` and `left` call. `left` stays protected and keeps its signature, since both screens that extend this class call it. In `footer` I'll compute the left edge, right edge and y once, then walk a running x across the row. Each non-last button gets `buttonWidth`, and the last gets `right - x`. That states the "fill to the column's edge" intent directly. Folding everything into `left()` alone would leave the text centring duplicated, so one helper covering both is the better fit.

Behaviour must not move by a pixel. With three buttons on a 405-wide screen, `buttonWidth` is (305 - 10) / 3 = 98 and the left edge is 50. The old code gives x of 50, 153 and 256, and a last width of 305 - 2 * 103 = 99. The new running x starts at 50 and steps by 103, giving 50, 153 and 256. The last width is 355 - 256 = 99. With one button, `buttonWidth` is 305, and the last width is right - left = 305 in both versions. The halving keeps the exact same integer division, so odd and negative differences round toward zero as before.

Nothing outside the file changes: `centered`, `left`, `footerY` and `footer` keep their signatures and results. A test should pin the x and width of each footer button for one, two and three buttons on a few screen widths, including one narrower than `WIDTH`.

@@ -87,14 +87,19 @@
         int textWidth = font.width(text);
         // The x position centres the text, e.g. a screen 400 wide with text 100 wide gives x 150.
         // The height is a fixed 9.
-        return new StringWidget((width - textWidth) / 2, y, textWidth, 9, text, font);
+        return new StringWidget(centreX(textWidth), y, textWidth, 9, text, font);
     }
 
     /** The left edge of the column. */
     protected int left() {
         // A screen 405 wide gives a left edge of 50. A screen narrower than WIDTH gives a negative
         // edge.
-        return (width - WIDTH) / 2;
+        return centreX(WIDTH);
+    }
+
+    /** The x at which content this wide sits centred on the screen, rounding toward zero. */
+    private int centreX(int contentWidth) {
+        return (width - contentWidth) / 2;
     }
 
     /** The y every footer button sits at. */
@@ -112,14 +117,18 @@
         // At least one button is required, since zero divides by zero. Three buttons give (305 -
         // 10) / 3 = 98 each.
         int buttonWidth = (WIDTH - GAP * (buttons.length - 1)) / buttons.length;
+        int x = left();
+        int right = x + WIDTH;
+        int y = footerY();
         for (int i = 0; i < buttons.length; i++) {
             // The last button takes any rounding remainder so the row always spans the column.
-            buttons[i].setWidth(i == buttons.length - 1 ? WIDTH - i * (buttonWidth + GAP) : buttonWidth);
+            buttons[i].setWidth(i == buttons.length - 1 ? right - x : buttonWidth);
+            buttons[i].setX(x);
+            buttons[i].setY(y);
+            addRenderableWidget(buttons[i]);
             // Positions step by the base width, so every gap stays exactly GAP and only the last
             // button's width changes.
-            buttons[i].setX(left() + i * (buttonWidth + GAP));
-            buttons[i].setY(footerY());
-            addRenderableWidget(buttons[i]);
+            x += buttonWidth + GAP;
         }
     }
 
